When buscarEntidade builds the entity, it repeats its own rules. The change from the SIA7 wildcard to the entity's wildcard is written out separately for each of the seven masks, so a correction to one can easily miss the others. The configured SIA version is also looked up again after the source has been chosen, so an entity could carry a version that does not match where its data came from. Each rule should be stated once, and the version on the entity should be the one that selected its source. Masks, including missing ones, must come out exactly as today.

buscarEntidade does two things that I want to be able to trust at a glance. It picks a source from the configured SIA version, and under SIA7 it translates the entity record into an EntidadeDTO with its masks. Both work today for ordinary input, but both are written in a way that lets one part drift away from another.

The masks are the larger part. Each of the seven builder calls has its own ternary: check the getter with Objects.nonNull, call the same getter again, run replaceAll with an escaped asterisk and the text "9", or else give null. The only thing that differs between them is the getter, yet a reader has to compare seven copies to be sure of that. If the conversion ever needs another rule, it has to be typed seven times, and one forgotten copy would give a single wrong mask with nothing to flag it.

The version is the subtler part. The branch condition asks Constants.APP_CONFIG for getVersaoSIA, and the builder in whichever branch was taken asks again. Between the two reads sits the call that fetches the entity or the company, which probably takes noticeable time. APP_CONFIG is a static holder, so it can probably be replaced while a call is under way. If that happens, the DTO can hold SIA7 data and a different version label, or the reverse.

I read the version once, into a local at the top of the method, and use that local for the branch and for both builders. That makes the label and the source agree by construction. Locking around the configuration would be the heavier choice, and it would need every writer of APP_CONFIG to take part. A local is enough, because all I need is one consistent answer within one call. A null version still fails at the equals call, as it does now.

For the masks I introduce two small private methods. montarMascaras takes the GrCadEmpresaDTO and lists which SIA7 field feeds which field of MascarasDTO. converterMascara takes one mask and holds the null check and the substitution. The mapping then reads as seven plain pairs, and the rule has one home. I considered a single helper for the substitution with the seven calls left inline, but the entity builder would still be mostly about masks, with the id, name and document lost above them.

I also prefer replace to replaceAll here. The asterisk is a literal character, and the present code has to escape it only because replaceAll takes a regular expression. String.replace substitutes every occurrence of a literal text, so the result is the same and the escape goes away. The replacement "9" has no special meaning in either method, so nothing changes on that side.

Take a mask of "***.***". Today it passes the nonNull check, replaceAll turns each asterisk into a nine, and the builder receives "999.999". With the new methods converterMascara gets the same string, finds it is not null, and returns "999.999". A mask such as "**.A-*" gives "99.A-9" both ways, since only the asterisks are touched. An empty mask stays empty both ways.

Now take a record where getMascruralEmp returns null while the other masks are filled. Today that one ternary yields null and the rest are converted. In the new form converterMascara returns null for that argument before reaching replace, and the other six calls do not depend on it. I keep null rather than an empty string, because code that reads the masks may well distinguish a mask that is not configured from one that is blank.

The two wildcards and the default entity code become constants of the class. ENTIDADE_DEFAULT is already named like a constant but is declared inside the SIA7 branch, between its own comment and one about the masks. Moving it up keeps its value of 1 and its Integer type, so the client call receives the same argument. CURINGA_SIA7 and CURINGA_ENTIDADE say which side each character belongs to, which a bare "*" and "9" do not.

The comments have to follow the code. The remark about each mask having its own null check describes the ternaries, so it cannot stay beside the client call. Its content goes to the two new methods, along with the Portuguese line about the wildcard. The header gains a statement that the version is read once per call, because that is now something the method guarantees and a later change could quietly undo it.

Callers should not need any change. ConfiguracaoService calls buscarEntidade as a statement and ignores what it returns, and the method keeps its name, its signature and its return type. Both new methods are private. In the branch that uses FluxoService, only the argument to versaoSIA is different: the document still comes from getDocumentoPes, and that builder still sets no masks.

A test should pin three things. With a stubbed SIA7 client, a record with a distinct pattern in every mask should land each one in its own field, because swapping two getters is the mistake this kind of restructuring invites. A record with one null mask should give null there and converted values elsewhere. And a stubbed client that switches the configured version while it answers should still yield an entity labelled SIA7, which the present second read would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the EntidadeDTO for the entity the application runs for, and picks its source by the SIA
- * version in Constants.APP_CONFIG. Under SIA7 the entity record is read through
+ * version in Constants.APP_CONFIG, read once per call so that the source and the version written
+ * in the DTO always agree. Under SIA7 the entity record is read through
  * EntidadeSia7Client; otherwise the company comes from FluxoService. The built DTO is also stored
  * in the shared Constants.ENTIDADE field, so other code that reads it sees the result of the last
  * call. The logo bytes come from Constants.logo, which this class only reads.
@@ -26,6 +27,13 @@
 
 @Service
 public class EntidadeService {
+    // The SIA7 lookup always asks for this entity code.
+    private static final Integer ENTIDADE_DEFAULT = 1;
+
+    // Wildcard used in the SIA7 masks, and the one that takes its place in the entity's masks.
+    private static final String CURINGA_SIA7 = "*";
+    private static final String CURINGA_ENTIDADE = "9";
+
     private final EntidadeSia7Client entidadeSia7Client;
     private final FluxoService fluxoService;
 
@@ -37,36 +45,17 @@
     }
 
     public EntidadeDTO buscarEntidade() {
+        final VersaoSIA versaoSIA = Constants.APP_CONFIG.getVersaoSIA();
         EntidadeDTO entidadeDTO;
-        if (Constants.APP_CONFIG.getVersaoSIA().equals(VersaoSIA.SIA7)) {
-            // The SIA7 lookup always asks for entity code 1.
-            final Integer ENTIDADE_DEFAULT = 1;
-            // Each mask has its own null check, so a missing mask stays null instead of failing. A
-            // present mask such as "***.***" becomes "999.999".
+        if (versaoSIA.equals(VersaoSIA.SIA7)) {
             GrCadEmpresaDTO grCadEmpresaDTO = entidadeSia7Client.buscarEntidade(ENTIDADE_DEFAULT);
 
-            // Nas mascaras, o curinga '*' do SIA7 vira '9'
             entidadeDTO = EntidadeDTO.builder()
                     .id(grCadEmpresaDTO.getCodEmp())
                     .nome(grCadEmpresaDTO.getNomeEmp())
                     .cnpj(grCadEmpresaDTO.getCnpjEmp())
-                    .versaoSIA(Constants.APP_CONFIG.getVersaoSIA())
-                    .mascaras(MascarasDTO.builder()
-                            .mascIptuEmp(Objects.nonNull(grCadEmpresaDTO.getMasciptuEmp()) ?
-                                    grCadEmpresaDTO.getMasciptuEmp().replaceAll("\\*", "9") : null)
-                            .mascMobiEmp(Objects.nonNull(grCadEmpresaDTO.getMascmobiEmp()) ?
-                                    grCadEmpresaDTO.getMascmobiEmp().replaceAll("\\*", "9") : null)
-                            .mascAguaEmp(Objects.nonNull(grCadEmpresaDTO.getMascaguaEmp()) ?
-                                    grCadEmpresaDTO.getMascaguaEmp().replaceAll("\\*", "9") : null)
-                            .mascContribEmp(Objects.nonNull(grCadEmpresaDTO.getMasccontribEmp()) ?
-                                    grCadEmpresaDTO.getMasccontribEmp().replaceAll("\\*", "9") : null)
-                            .mascRuralEmp(Objects.nonNull(grCadEmpresaDTO.getMascruralEmp()) ?
-                                    grCadEmpresaDTO.getMascruralEmp().replaceAll("\\*", "9") : null)
-                            .mascMatriculaEmp(Objects.nonNull(grCadEmpresaDTO.getMascmatriculaEmp()) ?
-                                    grCadEmpresaDTO.getMascmatriculaEmp().replaceAll("\\*", "9") : null)
-                            .mascReceitaEmp(Objects.nonNull(grCadEmpresaDTO.getMascreceitaEmp()) ?
-                                    grCadEmpresaDTO.getMascreceitaEmp().replaceAll("\\*", "9") : null)
-                            .build())
+                    .versaoSIA(versaoSIA)
+                    .mascaras(montarMascaras(grCadEmpresaDTO))
                     .build();
         } else {
             // The non-SIA7 path fills only id, name, document and version, and leaves the masks
@@ -76,7 +65,7 @@
                     .id(empresaDTO.getIdEmp())
                     .nome(empresaDTO.getNomePes().toUpperCase())
                     .cnpj(empresaDTO.getDocumentoPes())
-                    .versaoSIA(Constants.APP_CONFIG.getVersaoSIA())
+                    .versaoSIA(versaoSIA)
                     .build();
         }
         // Overwrites the shared value on every call. When calls overlap, the last one to reach
@@ -103,4 +92,30 @@
         return entidadeSia7Client.buscarLogotipo();
     }
 
+    /**
+     * Pairs each mask of the SIA7 record with its field in the entity. Every mask is converted on
+     * its own, so a missing one does not affect the others.
+     */
+    private MascarasDTO montarMascaras(GrCadEmpresaDTO grCadEmpresaDTO) {
+        return MascarasDTO.builder()
+                .mascIptuEmp(converterMascara(grCadEmpresaDTO.getMasciptuEmp()))
+                .mascMobiEmp(converterMascara(grCadEmpresaDTO.getMascmobiEmp()))
+                .mascAguaEmp(converterMascara(grCadEmpresaDTO.getMascaguaEmp()))
+                .mascContribEmp(converterMascara(grCadEmpresaDTO.getMasccontribEmp()))
+                .mascRuralEmp(converterMascara(grCadEmpresaDTO.getMascruralEmp()))
+                .mascMatriculaEmp(converterMascara(grCadEmpresaDTO.getMascmatriculaEmp()))
+                .mascReceitaEmp(converterMascara(grCadEmpresaDTO.getMascreceitaEmp()))
+                .build();
+    }
+
+    /**
+     * Nas mascaras, o curinga '*' do SIA7 vira '9'. A mask such as "***.***" becomes "999.999",
+     * and a missing mask stays null instead of failing.
+     */
+    private String converterMascara(String mascaraSia7) {
+        if (Objects.isNull(mascaraSia7))
+            return null;
+        return mascaraSia7.replace(CURINGA_SIA7, CURINGA_ENTIDADE);
+    }
+
 }
